The coin holdings list does more work than it needs to every time totals arrive. When the view is rebuilt, it binds the activity's cached coins and then rebinds the whole list as soon as the pending sticky totals event is delivered again. Every post also walks the full coin list to write one debug line per coin. A post with no coins rebuilds an already empty list. Each of these should cost nothing when it cannot change what is shown. The per-coin debug trace should appear only when debug logging is enabled for the "AssetsFragment" tag.

The fragment gets its rows from two places. In initView it builds the adapter over the empty coinList. If the hosting AssetsActivity has a non-empty cached list, it calls setNewData with that list. Separately, onStart registers the fragment on the default EventBus, and setRefreshInfo is a sticky subscriber on the main thread. So whenever an AssetsBean has been posted sticky, the first registration after a view is created hands that bean straight to setRefreshInfo. setRefreshInfo then replaces whatever the adapter holds.

That ordering is where most of the waste comes from. onDestroyView unregisters, so every rebuilt view goes through a fresh registration in onStart and receives the sticky bean again. That happens on every back-stack return and every configuration change. Suppose a sticky bean is waiting and the activity also caches three coins. Today initView calls setNewData with the cached three, which is a full rebind. A moment later setRefreshInfo calls setNewData with the sticky bean's list, which is a second full rebind. The first bind is always thrown away, because the sticky delivery overwrites it whatever it contains. An empty sticky list also overwrites it, with an empty list.

So initView can ask EventBus for the pending sticky AssetsBean with getStickyEvent and return early when one exists. I prefer this to the other fix the code suggests, which is to drop the seed from getCoinAssetList altogether. The seed is still the only source of rows when nothing has been posted sticky. It has to stay for that case. With the check, the final state is the same as today in both cases, because it is always decided by the sticky bean when one exists. For the three-coin example the result is one setNewData call instead of two. While I am there I read getCoinAssetList once into a local instead of calling it up to three times. The null, empty and non-empty outcomes stay exactly as the old condition had them.

The early return relies on onStart really registering after initView. The fragment unregisters in onDestroyView and starts unregistered on first creation, so by the time initView runs the isRegistered check in onStart should be false. Registration on the main thread with ThreadMode.MAIN delivers the sticky event during the register call. There is a narrow window if something removes the sticky event between initView and onStart, and the view would then stay empty until the next post. Nothing in this class removes sticky events, but I would still check that the activity does not. getStickyEvent looks up the exact class, so a sticky subclass of AssetsBean would not be found. In that case the seed happens as it does today, which is harmless.

setRefreshInfo is the hot path proper, since it runs on every post. It calls bean.getTotalAssetsByCoinList() up to five times per post plus twice per coin. The first loop exists only to call Log.d for every coin's icon. That is a string concatenation and a log write per row on the UI thread, even in release builds. I gate the loop behind Log.isLoggable with a TAG constant whose value is "AssetsFragment", so the tag and message text stay as they are. The catch is that the default loggable level is INFO. The trace therefore disappears unless someone raises the tag to DEBUG, and the task states that on purpose. The tag is well under the length that isLoggable accepts.

The method now reads the coin list once into a local. The old code dereferenced bean before its own bean != null check, so a null bean already threw. I keep that unguarded read first, which keeps the same exception, and drop the dead null test.

The empty branch today always allocates a new ArrayList and calls setNewData on it. When the adapter is already showing nothing, that is a full notifyDataSetChanged for no visible change, plus whatever state resets setNewData probably does inside the adapter. So when the incoming list is null or empty and adapter.getData() is already empty, I only point coinList at the adapter's data and return. When the adapter does hold rows, the old behaviour stays: a fresh ArrayList, so a list shared with the poster is never cleared, and it becomes the adapter's data. The non-empty branch is unchanged apart from using the local. It passes the incoming list to setNewData and tracks adapter.getData() in coinList.

I considered skipping the non-empty branch when the incoming list is the same instance the adapter already holds. I am not doing it. A poster that mutates its list in place and posts it again would then never see the new rows. Today's setNewData call does show them, and nothing I can check here rules that pattern out. Comparing the contents row by row would need equality on TotalAssetsByCoinListBean, and I have no evidence that it defines any.

Several comments become false or incomplete. The header says the view always copies a non-empty cached list, so it now names the sticky exception. The onStart and onDestroyView comments gain a sentence each on the sticky redelivery that initView relies on. The javadoc on setRefreshInfo mentions the single read and the empty-to-empty skip. The old "fresh list" comment moves to the branch where the fresh list is still created.

Callers see no change. AssetsActivity still creates the fragment with the no-argument constructor, and the view binding still assigns rvCurrency. No public member is renamed, and setRefreshInfo keeps its signature and its subscription flags.

A test should pin down three things. First, with a sticky AssetsBean holding two coins and an activity cache holding three, the adapter ends with the two coins after one setNewData call. Second, with no sticky event, the cached three are shown. Third, posting a bean with an empty or null coin list twice leaves the adapter empty and calls setNewData only when the adapter had rows. A last check is that with the tag at its default level no per-coin lines are logged, and with the tag at DEBUG one "setRefreshInfo: " line per coin appears, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the per-coin holdings that AssetsActivity loads. The list is filled from two sources. When
- * the view is built, it copies the activity's cached coin list if that list is non-empty. While
- * the fragment is between onStart and onDestroyView, it is registered on the default EventBus and
- * replaces the list whenever an AssetsBean is posted.
+ * the view is built, it copies the activity's cached coin list if that list is non-empty and no
+ * AssetsBean is waiting as a sticky event. While the fragment is between onStart and
+ * onDestroyView, it is registered on the default EventBus and replaces the list whenever an
+ * AssetsBean is posted.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -32,6 +33,10 @@
      * Starts empty so the adapter created in initView always has a non-null list.
      */
     private List<AssetsBean.TotalAssetsByCoinListBean> coinList = new ArrayList<>();
+    /**
+     * Tag for the per-coin trace in setRefreshInfo; also the tag checked by Log.isLoggable.
+     */
+    private static final String TAG = "AssetsFragment";
 
 
     @Override
@@ -46,10 +51,17 @@
         this.rvCurrency.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new AssetsNewAdapter(this.coinList);
         this.rvCurrency.setAdapter(this.adapter);
+        // A sticky AssetsBean is delivered again as soon as onStart registers this fragment, and
+        // setRefreshInfo then replaces whatever the adapter holds. Binding the cached list first
+        // would only be thrown away, so the copy is made only when no sticky bean is waiting.
+        if (EventBus.getDefault().getStickyEvent(AssetsBean.class) != null) {
+            return;
+        }
         // Copies the cached list only when the activity exists and the list is non-null and
         // non-empty. Otherwise the empty initial list stays in the adapter.
-        if (!(this.assetsActivity == null || this.assetsActivity.getCoinAssetList() == null || this.assetsActivity.getCoinAssetList().size() <= 0)) {
-            this.adapter.setNewData(this.assetsActivity.getCoinAssetList());
+        List<AssetsBean.TotalAssetsByCoinListBean> cached = this.assetsActivity == null ? null : this.assetsActivity.getCoinAssetList();
+        if (cached != null && cached.size() > 0) {
+            this.adapter.setNewData(cached);
             // coinList is pointed at the adapter's data so it tracks what the adapter holds.
             this.coinList = this.adapter.getData();
         }
@@ -64,7 +76,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with onStart, so no posted totals reach an adapter whose view
-        // is gone.
+        // is gone. The next view registers again in onStart and receives the sticky AssetsBean
+        // there, which is why initView skips its own copy when one is waiting.
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,7 +85,8 @@
     public void onStart() {
         super.onStart();
         // EventBus rejects a second registration of the same subscriber, so the check keeps
-        // repeated onStart calls from throwing.
+        // repeated onStart calls from throwing. A first registration on the UI thread hands any
+        // sticky AssetsBean to setRefreshInfo during the register call.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -80,24 +94,32 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, so the adapter can be updated directly even when
-     * the post comes from another thread.
+     * the post comes from another thread. Every post can rebind the whole list, so the coin list
+     * is read once and the adapter is left alone when an empty list would replace an empty list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setRefreshInfo(AssetsBean bean) {
-        // A fresh list is used so a shared list is never emptied; a null or empty coin list
-        // shows an empty list.
-        this.coinList = new ArrayList<>();
-        if (bean.getTotalAssetsByCoinList() != null) {
-            // Logs each coin's icon value under the "AssetsFragment" tag.
-            for (int i = 0; i < bean.getTotalAssetsByCoinList().size(); i++) {
-                Log.d("AssetsFragment", "setRefreshInfo: " + bean.getTotalAssetsByCoinList().get(i).getIcon());
+        List<AssetsBean.TotalAssetsByCoinListBean> incoming = bean.getTotalAssetsByCoinList();
+        // Logs each coin's icon value under the "AssetsFragment" tag. The trace walks the whole
+        // list, so it only runs when debug logging is enabled for that tag.
+        if (incoming != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < incoming.size(); i++) {
+                Log.d(TAG, "setRefreshInfo: " + incoming.get(i).getIcon());
             }
         }
-        if (bean != null && bean.getTotalAssetsByCoinList() != null && bean.getTotalAssetsByCoinList().size() > 0) {
-            this.adapter.setNewData(bean.getTotalAssetsByCoinList());
+        if (incoming != null && incoming.size() > 0) {
+            this.adapter.setNewData(incoming);
             this.coinList = this.adapter.getData();
-        } else {
-            this.adapter.setNewData(this.coinList);
+            return;
         }
+        // A null or empty coin list shows an empty list. When the adapter already shows nothing
+        // there is nothing to rebind.
+        if (this.adapter.getData().isEmpty()) {
+            this.coinList = this.adapter.getData();
+            return;
+        }
+        // A fresh list is used so a shared list is never emptied.
+        this.coinList = new ArrayList<>();
+        this.adapter.setNewData(this.coinList);
     }
 }
